The background-music preview plays straight over whatever else is making sound. A podcast or another music app keeps playing underneath it. An incoming call or a navigation prompt does not stop or quiet it. When another app takes over the audio, the preview carries on as if nothing happened. The picker should behave like a polite media player. It should start a preview only when the system lets it take the audio, and quiet other apps while it plays. It should stop, pause or lower itself when something else needs the sound, and hand the audio back when the preview ends.

Right now a preview begins when the prepared listener in audition runs. It sets the gain from volume, calls start, and writes the "listening" status. Nothing in that path tells the system that the app wants to play sound. The MediaPlayer gets media attributes with a music content type, but attributes only describe the stream. They do not claim audio focus. So the preview mixes with any other app's playback, and the app gets no signal when something else needs the output. The fix belongs in this class because it alone creates, starts and releases the preview player.

The lifecycle already has one clean release point: stop. Every way a preview can end goes through it. Completion calls stop, errors go through failed and then stop, the listen toggle calls stop, and any dismissal of the dialog calls stop. The activity also calls stop on the picker directly, and close on teardown. That makes stop the right place to give focus back. I only have to acquire focus in one place and react to changes, and abandoning comes for free on every exit.

Where to acquire focus matters. I could ask in audition right after creating the player, but preparation is asynchronous. A slow or failing load would then silence other apps for nothing. So I ask inside the prepared listener, just after the stale-player check and before start. If the request is refused, as happens during a call, the preview ends through failed. The user sees the existing "cannot play the preview" message and the player is released. That reuses a path the code already trusts and needs no new text for a rare case.

The gain type is AUDIOFOCUS_GAIN_TRANSIENT. A preview is a short audition inside a dialog, not the app's main playback. A transient request tells the app that held focus that it may resume afterwards. A permanent gain would suggest the app is taking over for good. I deliberately do not use the may-duck variant. The point of a preview is to hear the track clearly, so mixing it over other music defeats that.

Requests differ by platform level. From API 26 the proper call takes an AudioFocusRequest, and abandoning needs the same object, so I keep it in a field. Older releases need the listener-based requestAudioFocus with STREAM_MUSIC, and abandonAudioFocus with the same listener. I branch on Build.VERSION.SDK_INT. The listener is one final field built from a method reference, so both branches and both abandon calls use the identical instance. On the newer path I give the builder a Handler on the main looper. Focus changes then arrive on the thread that also runs the MediaPlayer callbacks and the seek bar, and player, volume and the flags need no locking. The older path probably delivers on the main looper as well, since the AudioManager comes from the activity.

The player attributes are also needed for the focus request on newer releases. So I move the inline builder into a static ATTRIBUTES constant that both use. Usage and content type stay exactly as they are, so the player is configured the same as today.

The focus listener handles four cases. On a permanent loss it calls stop, which releases the player and abandons focus. It then replaces stop's status with a message saying that other sound interrupted the preview, the same way failed overwrites stop's text. On a transient loss, if the player is actually playing, it pauses and records that fact in pausedForFocus. The status then reads a short "paused" text with the track name. On regaining focus it clears ducking, reapplies the gain, and resumes only if it paused for focus itself. That way it never restarts something the user stopped. On a duck request it sets ducked and lowers the gain. On newer releases the system usually ducks music on its own without calling the app, so this case mostly matters on older devices.

Ducking and the seek bar both affect the same volume, so I put the gain computation in one helper, applyGain. It computes volume / 100 times DUCK when ducked, or times 1 otherwise, and does nothing when there is no player. The seek bar listener calls it instead of doing its own division. The prepared listener calls it too. With volume at 50 the preview plays at 0.5 on both channels, as today. While ducked it plays at 0.1. Dragging the bar to 80 while ducked gives 0.16, and the bar still shows 80% because volume and the value passed to apply stay untouched. Only what the speaker plays changes. I update the seek bar comment so the 0.5 example now mentions the ducked figure.

The "listening" or "muted" prefix was built inline in the prepared listener. Resuming after a transient loss needs the same text, so I lift it into playingText. The strings and the volume == 0 condition stay as they are, so the status after start reads exactly as today.

Stale events need care. Focus is requested only for the current player, and stop abandons it before a new audition creates the next one. The listener also returns early when player is null or focused is false, which covers a late callback after a release. abandonFocus resets focused, ducked, pausedForFocus and the stored request on every call. It calls the platform abandon only when focus is actually held, so a stop before show or after a refused request does no harm. Calls that touch the player, such as isPlaying, pause and start, could throw IllegalStateException if the player is in a bad state. I catch that and route it to failed, as the prepared listener already does.

Take the case where the user taps a row and a call arrives mid-preview. Today the track keeps playing over the ringtone or the call. With the change, the transient loss pauses it and the status shows the paused text. When the call ends and focus returns, playback continues from the same spot. Now suppose the user presses the listen button while paused. The player is non-null, so the toggle calls stop. That releases the player and abandons focus, and the button and status reset as usual.

Other behaviour stays put. The positive button still passes selected and volume to apply, and the constructor's signature is unchanged. Show, stop and close keep their names and meaning for the activity that calls them. The only new setup in the constructor is fetching the AudioManager from the host through Context.AUDIO_SERVICE. The class comment at the top must now say that stop also gives back focus and describe how the preview reacts to losses. I rewrite those sentences and keep the note about show having to run first.

New imports are Context, AudioFocusRequest, AudioManager, Build, Handler and Looper. All of them are platform classes next to the ones the file already uses. The legacy request and abandon calls are deprecated on newer levels but still exist, and the version branch keeps them off devices where the newer API applies.

A test should check several things. A granted request comes before start, and a refused one ends in the failure status with no player left. Every path through stop abandons exactly the request that was granted. A permanent loss leaves no player and shows the interruption text. A transient loss followed by a gain resumes only a preview that was playing. The effective gain at volume 50 is 0.5, or 0.1 while ducked. Moving the seek bar during ducking keeps the duck factor until focus returns.

@@ -2,16 +2,25 @@
  * Shows a dialog listing the tracks in names, previews the tapped track, and passes the chosen key
  * and volume to apply when the positive button is pressed. selected, volume and player are shared
  * between the list, the seek bar and the MediaPlayer callbacks. At most one player exists at a
- * time; stop releases it and resets the listen button and status text. show must run before
- * audition or failed touch listen and status, and close or any dismissal releases the player.
+ * time; stop releases it, gives back audio focus and resets the listen button and status text.
+ * Playback starts only once audio focus is granted: a permanent loss stops the preview, a
+ * transient loss pauses it until focus returns, and a request to duck lowers its gain. show must
+ * run before audition or failed touch listen and status, and close or any dismissal releases the
+ * player.
  */
 package kr.mirivik.facephoto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +61,30 @@
     private AlertDialog dialog;
     private Button listen;
     private TextView status;
+    /** Attributes of the preview player, also sent with the focus request on API 26 and later. */
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    /** Share of the preview gain kept while another app asks to duck it. */
+    private static final float DUCK = 0.2f;
+    private final AudioManager audio;
+    /** Focus changes arrive on the main looper, like the player callbacks and the seek bar. */
+    private final AudioManager.OnAudioFocusChangeListener focusChange = this::focusChanged;
+    /** The outstanding request on API 26 and later, needed again to abandon it. */
+    private AudioFocusRequest focusRequest;
+    /** True while the preview holds audio focus. */
+    private boolean focused;
+    /** True while another app has asked the preview to play quieter. */
+    private boolean ducked;
+    /** True while a transient loss has paused the preview, which resumes when focus returns. */
+    private boolean pausedForFocus;
 
     MovieSoundPicker(Activity host, Map<String, String> names, String selected,
                      int volume, BiConsumer<String, Integer> apply) {
         this.host = host; this.names = names; tracks = new ArrayList<>(names.keySet());
         this.selected = names.containsKey(selected) ? selected : "";
         this.volume = volume; this.apply = apply;
+        audio = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
     }
 
     void show() {
@@ -98,12 +125,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Gain is progress divided by 100, so 50 gives 0.5 on both channels, and a playing
-                // preview changes at once.
+                // Gain is progress divided by 100, so 50 gives 0.5 on both channels (0.1 while
+                // ducked for another app), and a playing preview changes at once.
                 volume = progress; percent.setText(progress + "%");
-                if (player != null) {
-                    float gain = progress / 100f; player.setVolume(gain, gain);
-                }
+                applyGain();
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
@@ -157,20 +182,18 @@
         stop();
         player = new MediaPlayer();
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            player.setAudioAttributes(ATTRIBUTES);
             MovieAudio.source(host, player, selected);
             player.setOnPreparedListener(prepared -> {
                 // A newer audition or stop may have replaced player during preparation; in that
                 // case this callback does nothing.
                 if (player != prepared) return;
+                // Focus is asked for only now, so a slow or failed load never silences other
+                // apps; a refusal, as during a call, ends the preview like any other failure.
+                if (!requestFocus()) { failed(); return; }
                 try {
-                    float gain = volume / 100f;
-                    prepared.setVolume(gain, gain); prepared.start();
-                    status.setText((volume == 0 ? "\uc74c\uc18c\uac70 \u00b7 "
-                            : "\ub4e3\ub294 \uc911 \u00b7 ")
-                            + names.get(selected));
+                    applyGain(); prepared.start();
+                    status.setText(playingText());
                 } catch (IllegalStateException ended) { failed(); }
             });
             player.setOnCompletionListener(completed -> { if (player == completed) stop(); });
@@ -196,10 +219,91 @@
      */
     private void failed() { stop(); status.setText("\ubbf8\ub9ac\ub4e3\uae30\ub97c \uc7ac\uc0dd\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."); }
 
+    /** The status shown while the preview plays, marking a zero volume as muted. */
+    private String playingText() {
+        return (volume == 0 ? "\uc74c\uc18c\uac70 \u00b7 " : "\ub4e3\ub294 \uc911 \u00b7 ")
+                + names.get(selected);
+    }
+
+    /** Sets the preview gain from volume, lowered to DUCK of it while another app ducks it. */
+    private void applyGain() {
+        if (player == null) return;
+        float gain = volume / 100f * (ducked ? DUCK : 1f);
+        player.setVolume(gain, gain);
+    }
+
+    /**
+     * Asks for transient focus, since a preview is short and the app that held focus may resume
+     * afterwards. Returns whether focus is now held.
+     */
+    private boolean requestFocus() {
+        if (focused) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(ATTRIBUTES)
+                    .setOnAudioFocusChangeListener(focusChange, new Handler(Looper.getMainLooper()))
+                    .build();
+            result = audio.requestAudioFocus(focusRequest);
+        } else {
+            result = audio.requestAudioFocus(focusChange, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focused;
+    }
+
+    /** Gives focus back if held and clears the ducking and pause state that came with it. */
+    private void abandonFocus() {
+        if (focused) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audio.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audio.abandonAudioFocus(focusChange);
+            }
+        }
+        focused = false; focusRequest = null; ducked = false; pausedForFocus = false;
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio output. Once stop has run, late events
+     * find no player or no focus and are ignored.
+     */
+    private void focusChanged(int change) {
+        if (player == null || !focused) return;
+        try {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    status.setText("\ub2e4\ub978 \uc18c\ub9ac \ub54c\ubb38\uc5d0 \ubbf8\ub9ac\ub4e3\uae30\ub97c \uba48\ucdc4\uc2b5\ub2c8\ub2e4.");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause(); pausedForFocus = true;
+                        status.setText("\uc7a0\uc2dc \uba48\ucda4 \u00b7 " + names.get(selected));
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true; applyGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false; applyGain();
+                    if (pausedForFocus) {
+                        pausedForFocus = false; player.start();
+                        status.setText(playingText());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException ended) { failed(); }
+    }
+
     void stop() {
         if (player != null) {
             player.release(); player = null;
         }
+        abandonFocus();
         // listen is null until show runs, so a stop before that only releases the player.
         if (listen == null) return;
         // Preview is enabled only when a track is selected.
